Several public static helpers in NotificationDispatchSchedulerService come in pairs that spell out the same algorithm twice, differing in a constant at most: allocateFilter and refreshRequest, calculateUser and sortMembership, evaluateReader and groupReceipt, compressPreference and loadCredential, extractCertificate and reconcileAttachment. A correction to one copy can easily miss its twin, and the value that sets the two apart is buried in the loop. Each of these five algorithms should be written once in the class, with every public helper stating only what is particular to it. Signatures and results must stay exactly as they are for every input, and the class comment should remain accurate.

The weakness here is plain repetition. Ten public helpers in this class form five pairs, and within each pair the two bodies are the same algorithm typed out twice. Four of the pairs differ in one number, and the fifth, extractCertificate and reconcileAttachment, does not differ at all. Nothing computes a wrong value today. The risk is in maintenance: whoever touches one body has to remember that a twin exists somewhere else in the file, and only a comment here and there points to it.

The mixing pair shows the cost best. allocateFilter and refreshRequest both run max(0, depth) rounds and switch on the low two bits of the value. The only difference is the constant, which appears twice in each body: once XORed in after the left shift in case 0, and once multiplied by the round index in the default case. In allocateFilter it is even written two ways, 0x30 in one place and 48 in the other. Those are the same number, but a reader has to stop and check that before concluding that the two methods really are one algorithm.

So I want one private method per algorithm, with the distinguishing value as a parameter, and public helpers that shrink to a single call. I settle on mixRounds, seededHash, indexKeys, offsetXorGrid and standardDeviation. The public names, parameter lists and return types stay as they are, because other classes may well call them by name, and nothing about this work justifies disturbing such callers.

One alternative is to let one member of each pair call the other. That works for the standard deviation, where the bodies are identical, but not for the remaining four, because the constant is not part of any public signature. Even for the deviation I prefer the neutral private method. Making reconcileAttachment depend on extractCertificate would suggest that one public name owns the calculation, when the two are peers, and it would leave four pairs built one way and the fifth another.

Another alternative is to widen the public methods so that callers pass the constant themselves. I reject that: the constant is precisely what each helper stands for, and exposing it would enlarge the surface of the class for no present need. Private methods keep the choice inside. Merging across families, for instance one generic loop taking a function, would also go too far. The five algorithms have nothing in common beyond being loops, and a shared abstraction would be harder to read than the repetition it replaces.

For the mixing rounds I can check the equivalence by hand. With remaining 4 and depth 2, allocateFilter goes through case 0 twice: 8 ^ 48 is 56, then 112 ^ 48 is 64, so it returns 64. Through mixRounds with 0x30 the steps are the same and the answer is still 64. refreshRequest with the same arguments computes 8 ^ 7, which is 15, then lands in the default case in round 1 and returns 15 ^ 7, which is 8. Passing 7 as the mask reproduces that as well.

The default case deserves a separate look, because its use of the constant is easy to lose. In round 0 the index is 0, so the XOR does nothing, and a single round starting from 3 gives 3 whatever the mask is. Two rounds starting from 3 tell the variants apart: allocateFilter gives 3 ^ 48, which is 51, and refreshRequest gives 3 ^ 7, which is 4. I keep the unsigned shift in case 1 and the comment explaining it, since a negative value turning non-negative there is a detail that someone could otherwise tidy away.

The string hashes differ only in their seeds, 56 and 18. The null check belongs in the shared method, because both versions answer 0 for null rather than their seed, and keeping the check next to the loop makes that exception visible once. For the string "a" calculateUser gives 31 * 56 + 97, or 1833, and sortMembership gives 31 * 18 + 97, or 655. An empty string still returns the seed itself. Overflow wraps as it does now, since the arithmetic remains plain int multiplication and addition.

The map builders need more care, because their loop has no increment in its header. The index moves only through what TimingLogger.putAndAdvance returns, and the two helpers pass it 3 and 12 as its second argument. I do not want to guess at the meaning of that argument, so the parameter of indexKeys is called simply argument and its comment says where it goes. The order of buildKey before putAndAdvance, the fresh StringBuilder on each pass and the repeated i all stay, and so does the note about why the header leaves i alone. A count of zero or less still gives an empty map.

For the grids, both sizes are clamped to 0..32 and each cell is (y * n) ^ (x + n), with n being 70 in one helper and 59 in the other. Three columns and two rows give compressPreference the rows {70, 71, 72} and {0, 1, 14}, and loadCredential the rows {59, 60, 61} and {0, 7, 6}. One method with a factor yields both. I drop the intermediate value variable, since the expression reads well on one line, and I keep columns before rows in the parameter list so that the calls pass them in the same order as the public signatures. Rows remain the outer dimension of the array.

The standard deviation is the one place where rearranging could change results without anyone noticing, because floating-point sums depend on order. I therefore move the calculation exactly as it stands: the mean is accumulated over the array and divided by the length, then a second pass feeds each value to TimingLogger.addSquaredDeviation, and the square root comes from the sum over n. I resist switching to a single-pass formula, which could alter the last digits. The early 0.0 for null or empty input moves along with it, ahead of the division.

As for placement, I put the five private methods together, just before onStartCommand, instead of scattering each beside one of its users. A reader who follows a call from either member of a pair then ends up in the same spot, and neither public helper looks like the home of the logic. Each private method gets a short comment naming the two helpers it serves, so the link that today exists only in prose can be followed in both directions.

The class comment also needs a correction. It calls the helpers stand-alone, which stops being quite true once some of them lean on a common private method. They still share no state, because the new methods work only on their parameters and locals, so that half of the sentence stays and I add a remark about the delegation. The comments directly above the public helpers describe results, and those results do not move. The only trace of the new structure at run time is one extra stack frame if something inside a loop throws.

A test should pin the public helpers and not the private ones, since the promise is that callers see no difference. The most useful cases are those that separate the members of a pair or pin an edge case they share: the mixing results for 4 and 3 at depth 2, a negative depth returning the input, the hashes of "a", the empty string and null, and the small grids above along with an oversized and a negative dimension. For the deviations, null and empty arrays should give 0.0, and both helpers should agree exactly on any array. Swapping two constants by mistake is the likeliest slip here, and these cases would catch it in the mixing, hash and grid pairs. The map pair needs its own comparison of 3 against 12, whose expected values have to be taken from TimingLogger.

@@ -1,6 +1,7 @@
 /*
- * A started Service that does no lasting work, plus a set of stand-alone static helpers that share
- * no state. Each start command reports the start to PushAutoTrackHelper, then stops the service
+ * A started Service that does no lasting work, plus a set of static helpers that share no state.
+ * Some helpers that run the same algorithm delegate to one private method for it.
+ * Each start command reports the start to PushAutoTrackHelper, then stops the service
  * for that start id and asks the system not to restart it; binding returns no interface. The
  * helpers fall into a few kinds: integer mixing loops, seeded string hashes, XOR transforms of
  * strings and byte arrays, clamped integer grids, population standard deviations, and digests
@@ -42,26 +43,7 @@
      * giving 112 ^ 48 = 64, which is returned. A negative depth returns remaining unchanged.
      */
     public static int allocateFilter(final int remaining, final int depth) {
-        int value = remaining;
-        for (int i = 0; i < Math.max(0, depth); i++) {
-            switch (value & 3) {
-                case 0: {
-                    value = (value << 1) ^ 0x30;
-                } break;
-                case 1: {
-                    // The unsigned shift fills with a zero bit, so a negative value turns
-                    // non-negative here.
-                    value = i + (value >>> 1);
-                } break;
-                case 2: {
-                    value = Integer.rotateLeft(value, 3);
-                } break;
-                default: {
-                    value ^= i * 48;
-                } break;
-            }
-        }
-        return value;
+        return mixRounds(remaining, depth, 0x30);
     }
 
     /**
@@ -97,14 +79,7 @@
      * gives 31*56 + 97 = 1833, an empty string gives 56, and null gives 0.
      */
     public static int calculateUser(final String text) {
-        if (text == null) {
-            return 0;
-        }
-        int hash = 56;
-        for (int i = 0; i < text.length(); ++i) {
-            hash = 31 * hash + text.charAt(i);
-        }
-        return hash;
+        return seededHash(text, 56);
     }
 
     /**
@@ -133,16 +108,7 @@
      * x) is (y*70) ^ (x+70). Example: (0, 2) gives 72 and (1, 0) gives 70 ^ 70 = 0.
      */
     public static int[][] compressPreference(final int columns, final int rows) {
-        int colSpan = Math.max(0, Math.min(32, columns));
-        int rowSpan = Math.max(0, Math.min(32, rows));
-        int[][] values = new int[rowSpan][colSpan];
-        for (int y = 0; y < values.length; y++) {
-            for (int x = 0; x < values[y].length; x++) {
-                int value = x + 70;
-                values[y][x] = (y * 70) ^ value;
-            }
-        }
-        return values;
+        return offsetXorGrid(columns, rows, 70);
     }
 
     @Override
@@ -190,14 +156,7 @@
     }
 
     public static Map<String, Integer> evaluateReader(final String prefix, final int items) {
-        LinkedHashMap<String, Integer> data = new LinkedHashMap<String, Integer>();
-        // The header does not advance i; the index returned by putAndAdvance does, so the loop
-        // ends only once that return reaches items.
-        for (int i = 0; i < Math.max(0, items); ) {
-            String key = TimingLogger.buildKey(prefix, new StringBuilder(), i);
-            i = TimingLogger.putAndAdvance(i, 3, data, key, i, 1);
-        }
-        return data;
+        return indexKeys(prefix, items, 3);
     }
 
     /**
@@ -206,20 +165,7 @@
      * empty array returns 0.0 before any division by zero.
      */
     public static double extractCertificate(final double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0;
-        }
-        double avg = 0.0;
-        for (double v : values) {
-            avg += v;
-        }
-        avg /= values.length;
-        double sum = 0.0;
-        for (double v : values) {
-            sum = TimingLogger.addSquaredDeviation(v, avg, sum);
-        }
-        double variance = sum / values.length;
-        return Math.sqrt(variance);
+        return standardDeviation(values);
     }
 
     /**
@@ -256,13 +202,7 @@
     }
 
     public static Map<String, Integer> groupReceipt(final String prefix, final int items) {
-        LinkedHashMap<String, Integer> data = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i < Math.max(0, items); ) {
-            String key = TimingLogger.buildKey(prefix, new StringBuilder(), i);
-            // Same scheme as evaluateReader, with 12 in place of 3 passed to putAndAdvance.
-            i = TimingLogger.putAndAdvance(i, 12, data, key, i, 1);
-        }
-        return data;
+        return indexKeys(prefix, items, 12);
     }
 
     /**
@@ -298,16 +238,7 @@
      * Same clamped grid as compressPreference, with 59 as the offset and multiplier.
      */
     public static int[][] loadCredential(final int columns, final int rows) {
-        int colSpan = Math.max(0, Math.min(32, columns));
-        int rowSpan = Math.max(0, Math.min(32, rows));
-        int[][] values = new int[rowSpan][colSpan];
-        for (int y = 0; y < values.length; y++) {
-            for (int x = 0; x < values[y].length; x++) {
-                int value = x + 59;
-                values[y][x] = (y * 59) ^ value;
-            }
-        }
-        return values;
+        return offsetXorGrid(columns, rows, 59);
     }
 
     /**
@@ -397,20 +328,7 @@
      * or empty input.
      */
     public static double reconcileAttachment(final double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0;
-        }
-        double avg = 0.0;
-        for (double v : values) {
-            avg += v;
-        }
-        avg /= values.length;
-        double sum = 0.0;
-        for (double v : values) {
-            sum = TimingLogger.addSquaredDeviation(v, avg, sum);
-        }
-        double variance = sum / values.length;
-        return Math.sqrt(variance);
+        return standardDeviation(values);
     }
 
     /**
@@ -432,20 +350,57 @@
      * depth 2: bits 1 give 0 + 2 = 2, then bits 2 give rotateLeft(2, 3) = 16.
      */
     public static int refreshRequest(final int remaining, final int depth) {
-        int value = remaining;
+        return mixRounds(remaining, depth, 7);
+    }
+
+    /**
+     * The context is ignored. Sorting the empty array does nothing, and copyOf pads with zeros, so
+     * the result is always {0, 0, 0, 0, 0}.
+     */
+    public static int[] refreshSearch(final Context context) {
+        int[] values = {};
+        Arrays.sort(values);
+        return Arrays.copyOf(values, 5);
+    }
+
+    /**
+     * Same hash as calculateUser, seeded with 18, so an empty string gives 18.
+     */
+    public static int sortMembership(final String prefix) {
+        return seededHash(prefix, 18);
+    }
+
+    /**
+     * Java's % keeps the sign of the dividend, but a negative multiple of 7 still gives 0 and
+     * returns true. Example: mask 0xBDF5 XORs to 0 and returns true.
+     */
+    public static boolean weaveShare(final long mask) {
+        long value = mask ^ 0xBDF5L;
+        return value % 7 == 0;
+    }
+
+    /**
+     * Rounds behind allocateFilter and refreshRequest. Only two cases use the mask: case 0 XORs it
+     * in after the shift, and the default case scales it by the round index, so it has no effect
+     * there in round 0.
+     */
+    private static int mixRounds(final int start, final int depth, final int mask) {
+        int value = start;
         for (int i = 0; i < Math.max(0, depth); i++) {
             switch (value & 3) {
                 case 0: {
-                    value = (value << 1) ^ 7;
+                    value = (value << 1) ^ mask;
                 } break;
                 case 1: {
+                    // The unsigned shift fills with a zero bit, so a negative value turns
+                    // non-negative here.
                     value = i + (value >>> 1);
                 } break;
                 case 2: {
                     value = Integer.rotateLeft(value, 3);
                 } break;
                 default: {
-                    value ^= i * 7;
+                    value ^= i * mask;
                 } break;
             }
         }
@@ -453,36 +408,71 @@
     }
 
     /**
-     * The context is ignored. Sorting the empty array does nothing, and copyOf pads with zeros, so
-     * the result is always {0, 0, 0, 0, 0}.
-     */
-    public static int[] refreshSearch(final Context context) {
-        int[] values = {};
-        Arrays.sort(values);
-        return Arrays.copyOf(values, 5);
-    }
-
-    /**
-     * Same hash as calculateUser, seeded with 18, so an empty string gives 18.
-     */
-    public static int sortMembership(final String prefix) {
-        if (prefix == null) {
+     * Hash behind calculateUser and sortMembership. An empty string gives the seed, but null gives
+     * 0 whatever the seed is.
+     */
+    private static int seededHash(final String text, final int seed) {
+        if (text == null) {
             return 0;
         }
-        int hash = 18;
-        for (int i = 0; i < prefix.length(); ++i) {
-            hash = 31 * hash + prefix.charAt(i);
+        int hash = seed;
+        for (int i = 0; i < text.length(); ++i) {
+            hash = 31 * hash + text.charAt(i);
         }
         return hash;
     }
 
     /**
-     * Java's % keeps the sign of the dividend, but a negative multiple of 7 still gives 0 and
-     * returns true. Example: mask 0xBDF5 XORs to 0 and returns true.
-     */
-    public static boolean weaveShare(final long mask) {
-        long value = mask ^ 0xBDF5L;
-        return value % 7 == 0;
+     * Map loop behind evaluateReader and groupReceipt. The argument is handed to putAndAdvance
+     * unchanged, as its second parameter.
+     */
+    private static Map<String, Integer> indexKeys(final String prefix, final int items,
+            final int argument) {
+        LinkedHashMap<String, Integer> data = new LinkedHashMap<String, Integer>();
+        // The header does not advance i; the index returned by putAndAdvance does, so the loop
+        // ends only once that return reaches items.
+        for (int i = 0; i < Math.max(0, items); ) {
+            String key = TimingLogger.buildKey(prefix, new StringBuilder(), i);
+            i = TimingLogger.putAndAdvance(i, argument, data, key, i, 1);
+        }
+        return data;
+    }
+
+    /**
+     * Grid behind compressPreference and loadCredential, indexed by row first. The factor is both
+     * the multiplier of y and the offset of x.
+     */
+    private static int[][] offsetXorGrid(final int columns, final int rows, final int factor) {
+        int colSpan = Math.max(0, Math.min(32, columns));
+        int rowSpan = Math.max(0, Math.min(32, rows));
+        int[][] values = new int[rowSpan][colSpan];
+        for (int y = 0; y < values.length; y++) {
+            for (int x = 0; x < values[y].length; x++) {
+                values[y][x] = (y * factor) ^ (x + factor);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Calculation behind extractCertificate and reconcileAttachment. It stays in two passes, since
+     * reordering the floating-point sums could change the last digits of the result.
+     */
+    private static double standardDeviation(final double[] values) {
+        if (values == null || values.length == 0) {
+            return 0.0;
+        }
+        double avg = 0.0;
+        for (double v : values) {
+            avg += v;
+        }
+        avg /= values.length;
+        double sum = 0.0;
+        for (double v : values) {
+            sum = TimingLogger.addSquaredDeviation(v, avg, sum);
+        }
+        double variance = sum / values.length;
+        return Math.sqrt(variance);
     }
 
     @Override
